NimFloatViewHelper can only close whatever window it currently records as showing. A window that reports its closing twice, or after the queue was emptied and refilled, therefore takes out somebody else's entry, and that window is lost or covered by the next one. There is also no way to take back a window that is still waiting. Owners need to be able to take out their own window, on screen or waiting, and to withdraw a waiting one by its number, without disturbing the others. They should learn whether anything was removed. Existing calls must keep behaving as they do.

The weak point is that closing is anonymous. removeAndShowLast takes no argument, so it removes whatever currentShowFloat holds, or the head of wkFloatView when that field is null, and then calls show. This is correct only if every call comes from the window on screen, exactly once. Nothing in the helper checks that, and the caller has no means of saying which window it speaks for.

Take a queue with windows numbered 1, 3 and 5, where 1 is showing. When 1 closes, removeAndShowLast removes it and show opens 3. If window 1 reports its closing a second time, for example from both a button and a dismiss listener, the present lines remove 3 and open 5 while 3 is still on screen. When 3 is then really closed, its report removes 5. One extra call has shifted every later step by one entry.

The second case comes from removeAllFloat, which clears both state fields and the list. NimGroupChatView calls it and also adds windows of its own, so a refill after a reset is a normal sequence. Suppose the queue is refilled with 3 and 5 and nothing is shown yet. A late closing report from an old window finds currentShowFloat null, takes the removeFirstOrNull branch and throws away 3 before anyone has seen it. Window 5 then opens in its place.

I want the owner to pass its own callback. removeFloat looks that callback up in wkFloatView and returns false if it is absent, leaving all state alone. If it is present, the entry goes, and only if it was also the window on screen is currentShowFloat cleared and show called. In the first example, the second report from window 1 returns false and 3 stays current. In the second, the late report returns false and the queue remains 3 and 5.

The lookup compares by identity rather than by number. addNimFloatView allows each number only once at a time, but an old window and a fresh one can carry the same number across a reset. Matching by number would let the old window close the fresh one, which is the very fault I am removing. One limit remains: if the same object is queued again between two closing reports, the second report does remove it, because the helper cannot tell the two uses of one object apart.

Withdrawing by number is a separate need, for a caller that knows the level but does not hold the callback. Here I restrict the operation to waiting entries. Nothing in this helper closes a window; it only calls nimShow. If removeWaitingFloat released the window on screen, the next one would open on top of it. So it returns false for the visible window as well as for an unknown number. With 1 showing and 3 and 5 waiting, withdrawing 3 returns true and leaves 1 and 5, while withdrawing 1 returns false and changes nothing.

I considered giving removeAndShowLast an optional parameter, or making it ignore calls when nothing is recorded. The first would mix two contracts in one name: drop whatever is current, and drop exactly this one. The second would change what existing callers get, since today a call with no recorded window drops the head and tries to show the next. GiftCodeViewHelper, WikiChartView and others call it without arguments, so I keep that behaviour. Those callers gain the protection only when they move to removeFloat, which is a follow-up in their own files.

The state itself deserves simplifying at the same time. currentHasShowFloat is true exactly when currentShowFloat is not null: show sets both together, and both removal functions clear both. With another function that releases the current window, a forgotten flag would block the queue for good. I keep only currentShowFloat and let show test it for null. The final else branch in show then has nothing left to do, because that point is reached only when no window is current. removeAndShowLast can pass the recorded window to removeFloat, so the release is written once there, and the duplicate check in addNimFloatView shares the lookup by number.

Two orderings must survive. show has to record the window before it calls nimShow, so that a window that closes itself synchronously inside nimShow is recognised as current. The red-packet check also stays ahead of the head lookup. If removeFloat releases the visible window while openRedPackVMLiveDataVM holds a value, the entry is removed but the next window waits until show is called again, just as with removeAndShowLast.

A test can use simple callbacks that count nimShow calls, with the red-packet value null. It should pin down that a repeated removeFloat returns false and opens nothing further, that removing a waiting window leaves the visible one current, and that a stale callback with a reused number does not touch its successor. It should also check that removeWaitingFloat refuses the visible window, and that removeAndShowLast still drops the head when no window is recorded.

@@ -1,9 +1,10 @@
 /*
  * Queues float windows by their number and shows one at a time, lowest number first. Callers add
- * windows, call show, and call removeAndShowLast when the visible window closes. The two
- * current-state fields stop a second window from opening and record which entry to drop. show does
- * nothing while the red-packet helper's open channel holds a value, and removeAllFloat resets the
- * queue and both flags.
+ * windows, call show, and call removeAndShowLast when the visible window closes. currentShowFloat
+ * stops a second window from opening and records which entry to drop. removeFloat takes out one
+ * given window, on screen or waiting, and removeWaitingFloat drops a waiting one by its number.
+ * show does nothing while the red-packet helper's open channel holds a value, and removeAllFloat
+ * clears the queue and currentShowFloat.
  */
 package com.game.sdk.ui.helper
 
@@ -13,7 +14,7 @@
  * 云信提问引导礼包窗口控制器
  */
 class NimFloatViewHelper {
-    private var currentHasShowFloat: Boolean = false
+    // The window on screen, or null when there is none. It stays in wkFloatView until it closes.
     private var currentShowFloat: NimFloatCallback? = null
     private var wkFloatView: MutableList<NimFloatCallback> = ArrayList()
 
@@ -22,16 +23,14 @@
      */
     fun show() {
         //存在悬浮窗在显示
-        if (currentHasShowFloat) return
+        if (currentShowFloat != null) return
         //存在云信红包弹窗
         if (NimRedPackHelper.INSTANCE.openRedPackVMLiveDataVM.value != null) return
         //获取云信引导子问题窗口
-        val view = wkFloatView.firstOrNull()
-        if (view != null) {
-            currentHasShowFloat = true
-            currentShowFloat = view
-            view.nimShow()
-        } else currentHasShowFloat = false
+        val view = wkFloatView.firstOrNull() ?: return
+        // Recorded before nimShow, so a window that closes itself at once is known as current.
+        currentShowFloat = view
+        view.nimShow()
     }
 
     /**
@@ -40,10 +39,7 @@
     fun addNimFloatView(floatCallback: NimFloatCallback) {
         // A callback whose number is already queued is ignored, so each number appears at most
         // once.
-        wkFloatView.forEach {
-            if (it.nimGetNo() == floatCallback.nimGetNo())
-                return
-        }
+        if (findFloat(floatCallback.nimGetNo()) != null) return
         wkFloatView.add(floatCallback)
         if (wkFloatView.size > 1)
             // An ascending sort keeps the highest-priority window at the head that show takes;
@@ -58,17 +54,47 @@
         // Removes the window on screen (or the head when none is recorded), then shows the next
         // one unless a red-packet window is pending.
         val showing = currentShowFloat
-        if (showing != null) wkFloatView.remove(showing) else wkFloatView.removeFirstOrNull()
-        currentShowFloat = null
-        currentHasShowFloat = false
-        show()
+        if (showing != null) {
+            removeFloat(showing)
+        } else {
+            wkFloatView.removeFirstOrNull()
+            show()
+        }
     }
+
+    /**
+     * 移出指定的窗口：正在显示则刷新下一个可显示的窗口，仍在排队则只移出队列
+     * @return 窗口不在队列中时返回false，其他窗口不受影响
+     */
+    fun removeFloat(floatCallback: NimFloatCallback): Boolean {
+        // Compared by identity: a stale window must not take out a newer one with its number.
+        val index = wkFloatView.indexOfFirst { it === floatCallback }
+        if (index < 0) return false
+        wkFloatView.removeAt(index)
+        if (currentShowFloat === floatCallback) {
+            currentShowFloat = null
+            show()
+        }
+        return true
+    }
+
+    /**
+     * 按编号移出仍在排队的窗口，正在显示的窗口不会被移出
+     * @return 是否移出了窗口
+     */
+    fun removeWaitingFloat(no: Int): Boolean {
+        val view = findFloat(no) ?: return false
+        if (view === currentShowFloat) return false
+        return wkFloatView.remove(view)
+    }
+
+    private fun findFloat(no: Int): NimFloatCallback? =
+        wkFloatView.firstOrNull { it.nimGetNo() == no }
 
     /**
      * 移出所有的窗口数据
      */
     fun removeAllFloat() {
-        currentHasShowFloat = false
         currentShowFloat = null
         wkFloatView.clear()
     }
